Every call to start on the introduction item page opens a further copy of it, even when one is already on top. A quick second tap in the introduction list therefore stacks two pages, and the user has to press Back twice. Please let the page that is already open take over the requested item: keep it as it is if the item is the same, and otherwise switch to the new one, leaving the container empty if its type has no page. The item last shown must survive recreation. Pages started from this page itself should still stack.

Today start builds an Intent for EnterpriseIntroductionCenterActivity, puts the item under "grossPageTypeKey" and calls startActivity. It sets no flags, so under the default launch mode each call produces a new activity instance. I assume that the manifest declares no other launch mode for this activity, which still has to be checked. EnterpriseIntroductionActivity passes itself as the context, so the usual start comes from a screen that can receive a second tap before the new page covers it.

The duplicate is more than an extra Back press. Each instance reads its own copy of the item in initData and builds its own fragment. If the user changes something in the upper page and goes back, the lower page appears with the content it was opened with, which looks as if the change had been lost.

The platform already has a mechanism for this case. With FLAG_ACTIVITY_SINGLE_TOP, a start that finds an instance of the same activity on top is delivered to that instance through onNewIntent. I prefer this to a time-based tap filter in start, because a filter needs an arbitrary interval and would drop a legitimate second choice. I also prefer it to a launch mode in the manifest, because the flag can be decided per start and the whole behaviour then stays in this class.

Deciding per start matters for one situation. If something inside the page starts another page, Back currently returns to the first one, and its fragment is still there. Setting the flag unconditionally would replace that first page and lose it. So start sets the flag only when the context is not an EnterpriseIntroductionCenterActivity. A fragment that passes its host activity as the context therefore keeps today's stacking. A wrapped context would not be recognised, so any such call should probably be looked for before this goes in.

The flag alone would make things worse, since the activity currently reads its intent only in initData and a second item would be ignored. onNewIntent therefore reads the item from the delivered intent. If there is none, it returns and leaves the page alone, because such an intent does not say what to show. If there is one, it stores the intent with setIntent and compares the item with pageItem. An equal item changes nothing, and a different one updates pageItem and pageType and shows the matching fragment.

The comparison uses ==, which is only useful if GrossPageItemModels has structural equality. It is probably a data class, but that has to be checked, because an item that has travelled through an Intent arrives as a new object. If equality turned out to be by reference, a second tap would rebuild the fragment for the same item. That is wasteful but harmless right after opening, when the user has not entered anything yet. Comparing only the type would be wrong, because two different items can carry the same type key.

Placing the fragment now happens from two callers, so I move the transaction out of initData into showPageFragment, together with the CommitTransaction suppression. The move also exposes a case that initData never had. On a fresh activity, a type for which createFragment returns null simply leaves the container empty. On a reused activity the previous fragment would stay visible while pageItem already holds the new item. showPageFragment therefore removes the fragment found in education_philosophy_kh when there is no new one, so that such a type still ends in an empty container. It keeps commitAllowingStateLoss, as the present code does.

Recreation needs attention as well. initData builds no fragment when savedInstanceState is not null, because the fragment manager restores the one it holds. It does read pageItem from the intent, though, and after a switch that may be the wrong source. setIntent covers a configuration change, but after process death the system starts the activity with the intent of the original launch. The restored fragment would then belong to the second item and pageItem to the first. I therefore write pageItem in onSaveInstanceState, and initData prefers the saved item and falls back to the intent.

Take an item A whose type is EditType.editSchoolType.key, tapped twice quickly. Under the present lines there are two activities, each with its own NatureEducationFragment, and the user needs two Back presses to reach the list. Under the new lines the second start reaches onNewIntent of the first activity, A equals pageItem, the fragment stays, and one Back press is enough.

Now take A followed at once by an item B of another supported type. At present B's page lies on top of A's page, and Back reveals A. With the change there is one activity, pageItem and pageType belong to B, and B's fragment replaces A's. Back leads straight to the list, which matches the user's last choice. If the process then dies and the activity is restored, the saved state yields B, although the launch intent still carries A.

Tests should pin down these outcomes: an equal item keeps the same fragment instance, a different item replaces it and updates pageItem and pageType, an unsupported type empties the container, and an intent without an item changes nothing. One test should switch from A to B, recreate the activity from its saved state with A's launch intent, and expect B. Another should check the Intent that start sends: the single-top flag is present for an ordinary activity context and absent when the context is this activity. The extra key keeps its value "grossPageTypeKey", now held in one constant, so any code that builds the Intent itself with that key is still understood.

@@ -3,7 +3,8 @@
  * GrossPageItemModels passed in the intent. start puts the item under "grossPageTypeKey", and
  * initData reads it back and keeps both the item and its type. createFragment maps that type to a
  * fragment, which is placed in the education_philosophy_kh container. Several type keys share one
- * fragment class, and an unknown or missing type leaves the container empty.
+ * fragment class, and an unknown or missing type leaves the container empty. A start that finds
+ * this page already on top reaches onNewIntent, which switches the page to the new item.
  */
 package com.renvator.module_user.ui.enterprise
 
@@ -28,26 +29,55 @@
 
 class EnterpriseIntroductionCenterActivity : BaseActivity<BaseViewModel, ActivityEnterpriseDuctionCenterBinding>() {
 
+    // Both always describe the page on screen, also after onNewIntent has switched it.
     var pageItem: GrossPageItemModels? = null
     var pageType: String? = null
 
-    @SuppressLint("CommitTransaction")
     override fun initData(savedInstanceState: Bundle?) {
-        // A null intent or a missing extra leaves pageItem and pageType null, which createFragment
-        // turns into no fragment.
-        pageItem = intent?.getParcelableExtra("grossPageTypeKey")
+        // The saved item comes first, because after onNewIntent the launch intent may be outdated.
+        // Without any item pageItem and pageType stay null, which createFragment turns into no
+        // fragment.
+        pageItem = savedInstanceState?.getParcelable<GrossPageItemModels>(PAGE_ITEM_KEY)
+            ?: intent?.getParcelableExtra<GrossPageItemModels>(PAGE_ITEM_KEY)
         pageType = pageItem?.type
         // On recreation the fragment manager restores the fragment it already holds, so building a
         // new one here would add a second copy.
-        val fragment = if (savedInstanceState == null) createFragment() else null
-        if (fragment != null) {
-            // commitAllowingStateLoss lets the replace go through even when the activity state has
-            // already been saved.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.education_philosophy_kh, fragment)
-                .commitAllowingStateLoss()
+        if (savedInstanceState == null) {
+            showPageFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an item does not say what to show, so the current page stays.
+        val newItem = intent.getParcelableExtra<GrossPageItemModels>(PAGE_ITEM_KEY) ?: return
+        setIntent(intent)
+        // A repeated tap sends the item that is already open, and its fragment is kept.
+        if (newItem == pageItem) return
+        pageItem = newItem
+        pageType = newItem.type
+        showPageFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PAGE_ITEM_KEY, pageItem)
+    }
+
+    @SuppressLint("CommitTransaction")
+    private fun showPageFragment() {
+        val fragment = createFragment()
+        val shown = supportFragmentManager.findFragmentById(R.id.education_philosophy_kh)
+        val transaction = supportFragmentManager.beginTransaction()
+        when {
+            fragment != null -> transaction.replace(R.id.education_philosophy_kh, fragment)
+            // A type without a page must not leave the fragment of the previous item on screen.
+            shown != null -> transaction.remove(shown)
+            else -> return
+        }
+        // commitAllowingStateLoss lets the change go through even when the activity state has
+        // already been saved.
+        transaction.commitAllowingStateLoss()
     }
 
     private fun createFragment(): Fragment? = when (pageType) {
@@ -87,13 +117,19 @@
         }
 
     companion object Launcher {
+        private const val PAGE_ITEM_KEY = "grossPageTypeKey"
+
         /**
-         * The extra key must match the one read in initData, and the item travels as a Parcelable
-         * extra.
+         * The item travels as a Parcelable extra. If this page is already on top, it takes the item
+         * over in onNewIntent and no second page is opened.
          */
         fun start(context: Context, grossPageItemModels: GrossPageItemModels) {
             Intent(context, EnterpriseIntroductionCenterActivity::class.java).apply {
-                putExtra("grossPageTypeKey", grossPageItemModels)
+                putExtra(PAGE_ITEM_KEY, grossPageItemModels)
+                // A page started from this page itself still stacks, so that Back returns to it.
+                if (context !is EnterpriseIntroductionCenterActivity) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 context.startActivity(this)
             }
         }
